The update utilities for security servers can only collect changes, never take one back. Once a field has been set, the update carries it, and passing null does not help because that records null as the new value. A caller whose user reverts an edit must throw the whole utility away and replay everything else. Callers should be able to withdraw a single general field, the whole general or message security part including anything set below it, or both parts at once, and to ask whether anything is left to send. Existing setters and the names they send must stay as they are.

The utilities here are collectors. Each setter writes one entry into a map of pending updates, keyed by a prefix plus a field name, and getUpdateMap turns that map into the MapEntry array that callers receive. Every path I see in the setters is a put. Nothing next to them takes an entry out again, so a change that has been recorded stays recorded for as long as the utility is used.

The obvious workaround, setting the field to null, does something different. setExternalURL(null) runs the same put with a null value, so the key is still there and the map now says that the external URL should become null. Whether the receiving side treats that as clearing the field or rejects it is beyond this class, but it is clearly not the same as leaving the field alone. A caller that wants to leave the field alone needs the key to be absent.

A concrete case with the prefix "general.": a form calls setExternalURL("a") and setExternalAppblastURL("b"), and then the user restores the first field. Under the present lines the map holds general.externalURL and general.externalAppblastURL, and the best the caller can do is overwrite the first with null or with the old value. With the new lines, withdrawExternalURL removes general.externalURL, and only general.externalAppblastURL with "b" remains.

Writing the old value back would be another way to do this, but I do not want to rely on it. It needs the caller to remember the old value, and it sends a write for a field that nobody means to change. If somebody else changes that field on the server in the meantime, that write would probably undo their change. Removing the entry has neither drawback.

I considered making null mean "withdraw" in the existing setters, which would need no new methods. That would change what callers get today: someone who passes null on purpose to blank a field would suddenly send nothing, with no error to point at. The setters therefore keep exactly their present meaning, and withdrawal gets methods of its own, one beside each of the four setters for general data.

Setting and withdrawing a field now both depend on the same name, and a mismatch would fail silently, because removing an absent key from a map is no error. That matters most for auxillaryExternalPCoIPIPv4Address, whose spelling is easy to "correct" by accident in one place. I put the four field names into constants of GeneralDataUpdateUtil and move the remark about the spelling to the constant it concerns. The strings themselves are unchanged, so the keys that are sent are unchanged too.

The two parts of the server information need more than a single remove. setGeneral stores a whole object under prefix plus "general", while field changes go in through the child utility. The comment in getUpdateMap says that this utility and its children share one map, and the child's keys probably all begin with "general." after the same prefix. Withdrawing the general part has to drop both forms, otherwise a leftover field change would still travel with the update.

For that I add a small private helper to the outer class, which walks the keys and removes the field itself and every key that starts with the field name followed by a dot. The dot is deliberate: a plain startsWith on "general" would also take an unrelated key such as "generalNotes", should the shared map ever hold one. With general, general.externalURL and messageSecurity in the map, withdrawGeneral leaves just messageSecurity.

The removal goes through the key set's iterator, since removing from the map directly while looping over it risks a ConcurrentModificationException. An explicit Iterator costs one import and fits the plain style of this file. I do not use removeIf with a lambda because I have not checked which language level the module is built with, and the gain would be a few lines at most.

withdrawMessageSecurity uses the same helper. Today setMessageSecurity is the one write I see for that part, so a single remove would do, but treating both parts alike means that any later field-level setters under that name are covered without another thought. withdrawAll simply calls the two. I do not clear the map outright, because the map may be shared with a larger update under other prefixes, and those entries are not this utility's to drop.

Withdrawing a single field needs its limit written down. If a caller has used setGeneral with a complete object and then calls withdrawExternalURL on the child, the complete object stays pending, and with it whatever URL it contains. Only the separate field entry goes. Reaching into the object would mean altering something the caller owns, so I state the behaviour in the comment on the withdraw method for the external URL and leave the object alone.

Once changes can be withdrawn, a caller can end up with an empty update and will want to skip the call. hasUpdates answers that from the same map that getUpdateMap reads, so the two agree, including when the map is shared: it is true as soon as any entry is pending, a null value included. The comment in getUpdateMap also needs a small correction, because it says that every key written is collected, which stops being true for withdrawn ones.

Child utilities that callers already hold should keep working after a withdrawal. Nothing is replaced, neither the map nor the prefix, so a later setExternalURL on the same child puts its key back. Withdrawing something that was never set does nothing, which lets a form call it without tracking state first. The one new demand is on a map supplied by the caller: it has to support removal as well as put, which ordinary mutable maps do.

A test should pin down the keys and not just the count. I would check that a withdrawn field is absent while its neighbours keep their values, that a field set to null still counts as pending, and that withdrawing the general part removes both the whole object and the field entries but spares message security and a key that merely starts with "general". A last case should run withdrawAll on a prefixed utility with a foreign entry in the map, and expect that entry to survive and hasUpdates to remain true.

@@ -5,6 +5,7 @@
 import com.vmware.vdi.vlsi.updateutil.UpdateUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -15,11 +16,35 @@
 public class SecurityServerUpdateUtil {
 
     /**
+     * Remove the pending updates of a field, both of the field as a whole and of the fields below it
+     * @param updates the updates map to remove the field updates from
+     * @param field the full name of the field, including any prefix
+     */
+    private static void removeUpdates(Map<String, Object> updates, String field) {
+        // The dot keeps apart fields that merely begin with the same letters.
+        String childPrefix = field + ".";
+        Iterator<String> names = updates.keySet().iterator();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (name.equals(field) || name.startsWith(childPrefix)) {
+                names.remove();
+            }
+        }
+    }
+
+    /**
      * General data update utility
      * @deprecated
      */
     @Deprecated
     public static class GeneralDataUpdateUtil {
+        // Field names without the prefix, shared by the set and withdraw methods.
+        private static final String EXTERNAL_URL = "externalURL";
+        private static final String EXTERNAL_PCOIP_URL = "externalPCoIPURL";
+        // The name keeps the spelling "auxillary"; it has to match the field name exactly.
+        private static final String AUXILLARY_EXTERNAL_PCOIP_IPV4_ADDRESS = "auxillaryExternalPCoIPIPv4Address";
+        private static final String EXTERNAL_APPBLAST_URL = "externalAppblastURL";
+
         private String                   prefix;
         private Map<String, Object> updates;
 
@@ -40,7 +65,16 @@
          * @param value the access URL
          */
         public void setExternalURL(String value) {
-            updates.put(prefix + "externalURL", value);
+            updates.put(prefix + EXTERNAL_URL, value);
+        }
+
+        /**
+         * Withdraw the pending update made by setExternalURL, if any.
+         * Unlike setting null, this leaves the field out of the update. General data that
+         * was set as a whole object stays pending.
+         */
+        public void withdrawExternalURL() {
+            updates.remove(prefix + EXTERNAL_URL);
         }
 
         /**
@@ -48,7 +82,14 @@
          * @param value the PCoIP gateway URL
          */
         public void setExternalPCoIPURL(String value) {
-            updates.put(prefix + "externalPCoIPURL", value);
+            updates.put(prefix + EXTERNAL_PCOIP_URL, value);
+        }
+
+        /**
+         * Withdraw the pending update made by setExternalPCoIPURL, if any
+         */
+        public void withdrawExternalPCoIPURL() {
+            updates.remove(prefix + EXTERNAL_PCOIP_URL);
         }
 
         /**
@@ -56,8 +97,14 @@
          * @param value the IPv4 address
          */
         public void setAuxillaryExternalPCoIPIPv4Address(String value) {
-            // The key keeps the spelling "auxillary"; it has to match the field name exactly.
-            updates.put(prefix + "auxillaryExternalPCoIPIPv4Address", value);
+            updates.put(prefix + AUXILLARY_EXTERNAL_PCOIP_IPV4_ADDRESS, value);
+        }
+
+        /**
+         * Withdraw the pending update made by setAuxillaryExternalPCoIPIPv4Address, if any
+         */
+        public void withdrawAuxillaryExternalPCoIPIPv4Address() {
+            updates.remove(prefix + AUXILLARY_EXTERNAL_PCOIP_IPV4_ADDRESS);
         }
 
         /**
@@ -65,7 +112,14 @@
          * @param value the Blast gateway URL
          */
         public void setExternalAppblastURL(String value) {
-            updates.put(prefix + "externalAppblastURL", value);
+            updates.put(prefix + EXTERNAL_APPBLAST_URL, value);
+        }
+
+        /**
+         * Withdraw the pending update made by setExternalAppblastURL, if any
+         */
+        public void withdrawExternalAppblastURL() {
+            updates.remove(prefix + EXTERNAL_APPBLAST_URL);
         }
 
     }
@@ -128,8 +182,16 @@
          * @return an update map
          */
         public MapEntry[] getUpdateMap() {
-            // Collects every key written by this util and its children, which all share one map.
+            // Collects every key written by this util and its children and not withdrawn since;
+            // they all share one map.
             return UpdateUtil.getUpdates(updates);
+        }
+
+        /**
+         * @return true if the update map holds at least one pending update, a null value included
+         */
+        public boolean hasUpdates() {
+            return !updates.isEmpty();
         }
 
         /**
@@ -148,6 +210,14 @@
          */
         public void setGeneral(SecurityServer.GeneralData value) {
             updates.put(prefix + "general", value);
+        }
+
+        /**
+         * Withdraw all pending updates of the general data, whether set as a whole
+         * or field by field through the general data update utility
+         */
+        public void withdrawGeneral() {
+            removeUpdates(updates, prefix + "general");
         }
 
         /**
@@ -169,6 +239,22 @@
             updates.put(prefix + "messageSecurity", value);
         }
 
+        /**
+         * Withdraw all pending updates of the message security configuration
+         */
+        public void withdrawMessageSecurity() {
+            removeUpdates(updates, prefix + "messageSecurity");
+        }
+
+        /**
+         * Withdraw all pending updates of the general data and the message security
+         * configuration. Other entries of a shared updates map are left alone.
+         */
+        public void withdrawAll() {
+            withdrawGeneral();
+            withdrawMessageSecurity();
+        }
+
     }
 
 }
